Removing one attached image from the feedback screen can silently throw away all of them. After a gallery pick, the activity and the thumbnail grid end up holding the very same path list. When the grid later reports a change with the "refresh_image_path" broadcast, the activity clears that list. Every selected image disappears, and the next submit uploads none of them.

Removing a thumbnail should drop only that image. The images that are left must stay attached, count toward the limit of four, and be uploaded on submit.

The screen keeps two references to the chosen paths: the activity's `imagePaths` field and the adapter's `imagePaths`. At the end of `onActivityResult` the activity writes `imageAdapter.imagePaths = imagePaths`, so after the first pick both names point at one `ArrayList` object. The broadcast receiver handles "refresh_image_path" by calling `imagePaths.clear()` and then assigning `imagePaths = imageAdapter.imagePaths`. The clear runs on the shared object, so it empties the adapter's list as well. The assignment that follows only points the field back at that same, now empty, list.

The adapter probably sends this broadcast after it removes a thumbnail from its own list. That is the only sensible reason for it to tell the activity to refresh. Take a concrete case. Today, picking A and then B leaves one list holding [A, B], shared by both sides. Removing B in the grid leaves [A]. The receiver then clears that list to [], so A is gone too. The submit branch reads `imageAdapter.imagePaths`, finds an empty list, and sends the feedback text with no file parameters and no "length". The user gets the success toast and never learns the image was dropped.

The fix is to stop the two sides from ever sharing a list object. I considered simply removing the `clear()` call from the receiver, which would stop the wipe. But the aliasing would stay, and the field comment already calls that sharing out as the design. Any later mutation on either side would again reach across unannounced. So I want ownership to be explicit instead. The adapter is always handed its own copy of the activity's list. The receiver replaces the field with a fresh copy of whatever the adapter now holds, so it never clears a list the adapter might still be using. A small private helper builds these copies. It returns an empty list when the source is null, which covers an adapter whose list has never been set.

With separate lists, the activity's field could fall behind the grid if a removal ever happened without the broadcast. A pick after that would then bring back an image the user had deleted. It would also count it against the cap of four. So `onActivityResult` first refreshes `imagePaths` from the adapter's current list, and only then queries the MediaStore and appends. The cap check `imagePaths.size() < 4` then counts exactly the thumbnails the user can see. Under the new lines the same case goes like this: picking A and B gives the activity [A, B] and the adapter its own [A, B]. Removing B leaves the adapter with [A], and the receiver copies that into the field. A later pick of C starts from [A] and hands the adapter a fresh [A, C].

Nothing else about the pick changes. The ID is still parsed from the last URI segment. The cursor scan and its close are untouched, and the adapter still has `notifier.notifyChanged()` called after it receives its new list. The submit branch already reads the adapter's list rather than the field, and its comment says so. That comment stays true, and the compress-and-upload loop keeps its behaviour. The receiver still checks the action name and the adapter for null as before.

The helper takes a raw `ArrayList` because the submit code treats the adapter's field as a raw list. It casts each element to `String`, and everything stored there comes from the cursor's DATA column. The copy keeps order and duplicates, so the "file1", "file2" numbering on upload still follows list position exactly as now. I also have to rewrite the comment on the `imagePaths` field, since it currently states that both sides refer to the same list. The comments in the receiver and at the end of `onActivityResult` describe the old assignment and need rewording too.

A test can build the activity with Robolectric, as the existing feedback test already does. It should drive `onActivityResult` twice with RESULT_OK and two media URIs backed by a fake content provider. Then it removes one entry from the adapter's list and sends "refresh_image_path" through the local broadcast manager. Afterwards the adapter's list should still hold the remaining path, and the activity's field should equal it without being the same object. A third pick should produce a two-entry adapter list. A fourth and fifth pick should stop at four entries.

@@ -60,8 +60,9 @@
     private StaggeredGridLayoutManager imageLayoutManager;
     private ImageGridAdapter imageAdapter;
     /**
-     * Paths chosen from the gallery, capped at four in onActivityResult; after each pick this list
-     * object is assigned to the adapter, so both refer to the same list.
+     * Paths chosen from the gallery, capped at four in onActivityResult. The adapter is always
+     * handed its own copy of this list, so removing a thumbnail there never empties this field
+     * behind its back; the field is refreshed from the adapter's list whenever that list changes.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
@@ -312,11 +313,25 @@
                 // Only the action named in the filter is handled.
                 if(action != null && action.equals("refresh_image_path")){
                     if(imageAdapter != null){
-                        // After this, the field refers to the adapter's list object.
-                        imagePaths.clear();
-                        imagePaths = imageAdapter.imagePaths;
+                        // The adapter owns a separate list, so copy its current contents
+                        // instead of clearing a list object the adapter may still be using.
+                        imagePaths = copyPaths(imageAdapter.imagePaths);
                     }
                 }}}};
+
+    /**
+     * Returns a new list with the entries of the given list, or an empty list when it is null,
+     * so this activity and the adapter never hold the same list object.
+     */
+    private ArrayList<String> copyPaths(ArrayList source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if(source != null){
+            for(int i = 0; i < source.size(); i++){
+                copy.add((String) source.get(i));
+            }
+        }
+        return copy;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,6 +339,11 @@
         // nothing.
         if(requestCode == 1 && resultCode == RESULT_OK){
             if(data != null){
+                // Start from what the adapter currently shows, so thumbnails removed there are
+                // not brought back and the cap of four counts only the visible images.
+                if(imageAdapter != null){
+                    imagePaths = copyPaths(imageAdapter.imagePaths);
+                }
                 Uri originalUri = data.getData();
                 String uris = originalUri.toString();
                 // Takes the segment after the last separator as the media ID, so a URI ending in
@@ -351,9 +371,9 @@
                     cursor.close();
                 }
 
-                // Gives the adapter the updated list and signals its notifier so the thumbnails
-                // redraw.
-                imageAdapter.imagePaths = imagePaths;
+                // Gives the adapter its own copy of the updated list and signals its notifier so
+                // the thumbnails redraw.
+                imageAdapter.imagePaths = copyPaths(imagePaths);
                 imageAdapter.notifier.notifyChanged();
             }
         }
